The customer list can only mark the customer that was selected when the adapter was created. If the selection changes while the list is on screen, the mark stays on the old row, and the only way to move it is to build a new adapter and submit the list again. Let the owner of a list change the marked customer, or clear the mark, on the existing adapter. Only rows whose mark may have changed should refresh, without rebinding the rest of their contents. Existing construction, tap reporting and the initial mark must behave as they do now.

The adapter takes selectedId as a private val in its constructor, and each bind uses it to decide whether the row is selected. Nothing can assign it afterwards, so the mark reflects the state at construction for as long as the adapter lives. The chooser code holds on to its adapter, in one place behind a lazy property, so an adapter that can follow a changed selection is a natural fit for how it is owned.

Submitting the list again does not help. The header says that diffCallback matches rows by id and rebinds a row only when its customer is no longer equal. The selection is not part of the customer, so a list with equal customers produces no rebind at all. Even a forced rebind of every row would read the same old selectedId. The cause is therefore the fixed value, and the value and the affected rows have to change together.

I make selectedId a private var and add updateSelection, which takes the new id or null. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged and the first bind marks the same row as before. I keep the property private because a plain public setter would let a caller change the value and forget to notify the rows. The method does both, and it returns early when the new id equals the current one.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the change animations that ListAdapter is there to provide. Putting a selected flag into the customer would let the diff do the work, but it would mix view state into a response type that other code probably shares. Instead, updateSelection walks the current items and calls notifyItemChanged only for positions whose id equals the previous or the new selection. The walk is linear in the list size, which is cheap for an occasional selection change.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade two holders for it. I pass SELECTION_PAYLOAD, so the overload of onBindViewHolder that receives payloads can recognise a selection-only change and call just bindSelection. Any other case goes to super, which runs the full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check a fresh holder would get a mark but no name. The check with all also means that a payload of another kind falls back to the full bind.

To share the marking code, I split the existing bind. The block on holder.binding.root that sets isSelected and the name color becomes the body of bindSelection, and the name, the two status icons and the click listener stay in the full bind. Those icon and listener statements now run after the bindSelection call, which is the order they had before. A selection-only rebind leaves the click listener alone, and that is safe because the listener still holds the customer from the last full bind of that row. The comment about every bind resetting the row is now true only of full binds, so I reword it, and the header no longer says that the selection is fixed at construction.

Take customers with ids "7", "12" and "30" and an adapter built with selectedId "7". Today the row for "7" is marked, and it stays marked whatever the owner does with that adapter. With the new lines, updateSelection("12") stores "12" and notifies positions 0 and 1. Row 0 loses its mark, row 1 gains it, and row 2 is not touched. A following updateSelection(null) notifies only position 1, and no row is marked.

Null needs some care, because a null selectedId marks customers whose id is also null. The comparison in updateSelection uses the same equality, so a customer with a null id is refreshed when the selection moves to or from null. An id that is absent from the current list simply clears the old mark. If a customer with that id arrives in a later submitted list, its row is marked when it is first bound. The method must run on the main thread, as any notify call must, and its KDoc says so. Taps still only call onCustomerSelectionListener; they do not move the mark by themselves, so callers that close the chooser on a tap see no difference.

A test should build the adapter with "7", submit the three customers, call updateSelection("12") and check isSelected on the rows for "7" and "12". It should also register an adapter data observer and confirm that only positions 0 and 1 are reported, each with a payload, and that repeating the same call reports nothing. Two further cases are worth pinning down: clearing the mark with null, and a full bind through the payload overload with an empty list, which must still set the name.

@@ -1,6 +1,7 @@
 /*
- * Binds customers to list rows, marks the row whose id equals the selectedId given at
- * construction, and reports taps through a callback. As a ListAdapter, it diffs each submitted
+ * Binds customers to list rows, marks the row whose id equals selectedId, and reports taps through
+ * a callback. selectedId starts as the value given at construction, and updateSelection can change
+ * it later. As a ListAdapter, it diffs each submitted
  * list off the main thread using diffCallback. That callback matches rows by id and rebinds a row
  * when its customer is no longer equal.
  */
@@ -18,7 +19,7 @@
 import com.calvodex.sdp.ondemand.utils.getThemeColor
 
 class CustomerListAdapter(
-    private val selectedId: String?,
+    private var selectedId: String?,
     private val onCustomerSelectionListener: (CustomersListResponse.Customer) -> Unit
 ) :
     ListAdapter<CustomersListResponse.Customer, CustomerListAdapter.ListItemSelectionViewHolder>(
@@ -26,12 +27,39 @@
     ) {
 
     /**
-     * Every bind sets each indicator and color both ways, so a recycled row keeps nothing from its
-     * previous customer.
+     * Every full bind sets each indicator and color both ways, so a recycled row keeps nothing
+     * from its previous customer.
      */
     override fun onBindViewHolder(holder: CustomerListAdapter.ListItemSelectionViewHolder, position: Int) {
         val customer = getItem(position)
         holder.binding.nameText.text = customer.name
+        bindSelection(holder, customer)
+        // isMsp is nullable; null hides the icon just as false does.
+        holder.binding.ivIsMsp.visibility = if (customer.isMsp == true) View.VISIBLE else View.GONE
+        // Any non-null deletedTime shows the inactive icon.
+        holder.binding.ivIsInactive.visibility =
+            if (customer.deletedTime != null) View.VISIBLE else View.GONE
+        // The lambda captures this bind's customer; the next full bind of the holder replaces it.
+        holder.binding.root.setOnClickListener { onCustomerSelectionListener(customer) }
+    }
+
+    // An empty payload list asks for a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(
+        holder: CustomerListAdapter.ListItemSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: CustomerListAdapter.ListItemSelectionViewHolder,
+        customer: CustomersListResponse.Customer
+    ) {
         holder.binding.root.apply {
             // Kotlin == on nullable strings: a null selectedId marks only customers whose id is
             // also null.
@@ -48,13 +76,6 @@
             isSelected = isItemSelected
             holder.binding.nameText.setTextColor(context.getThemeColor(textColorId))
         }
-        // isMsp is nullable; null hides the icon just as false does.
-        holder.binding.ivIsMsp.visibility = if (customer.isMsp == true) View.VISIBLE else View.GONE
-        // Any non-null deletedTime shows the inactive icon.
-        holder.binding.ivIsInactive.visibility =
-            if (customer.deletedTime != null) View.VISIBLE else View.GONE
-        // The lambda captures this bind's customer; rebinding the holder replaces it.
-        holder.binding.root.setOnClickListener { onCustomerSelectionListener(customer) }
     }
 
     @NonNull
@@ -63,7 +84,28 @@
         return ListItemSelectionViewHolder(binding)
     }
 
+    /**
+     * Moves the mark to the customer with the given id and refreshes only the rows whose id equals
+     * the old or the new selection. Call it on the main thread.
+     */
+    fun updateSelection(newSelectedId: String?) {
+        val previousId = selectedId
+        if (previousId == newSelectedId) return
+        selectedId = newSelectedId
+        for (position in 0 until itemCount) {
+            val customerId = getItem(position).id
+            if (customerId == previousId || customerId == newSelectedId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class ListItemSelectionViewHolder(val binding: ListItemCustomerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the selection, not the customer itself.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 }
 
